Reading an event row fails outright when its stored sync state is text the strict parser does not recognise, such as a different case or a state added later. Readers need a way to fall back to a state they choose instead of failing the whole load.

Today the only way back from stored text to a SyncState is parseSyncState. It rejects anything it does not know with an IllegalArgumentException and fails on a null argument. The row loaders call it once per row, so one row with odd text in the syncState column probably aborts the whole list that a Flow or a one-shot read is building. That strictness suits a write-then-read round trip. It is harsh for data that might have been written by another build of the app or edited by hand.

I don't want to loosen parseSyncState itself. Its exact, throwing behaviour is what the existing readers get today, and silently changing it would hide real corruption from them. Making syncStateToName tolerant doesn't help either, because the failure happens on the read side. So I'll add a separate lenient entry point. It takes the text plus a fallback chosen by the caller, delegates to parseSyncState for recognised text, and returns the fallback when the text is null or rejected. Delegating keeps the set of known names in one switch. A second mapping would have to be kept in step with the first.

Null has to be checked explicitly before delegating. If it were left to parseSyncState, the failure would not be an IllegalArgumentException, so the catch would not cover it. The fallback may itself be null if a caller prefers to detect the miss. Recognised text must give the same constant from both methods. The class comment describes parseSyncState as the way text goes back to the enum, so it should also mention the lenient path. Tests should pin down three cases: "CONFLICT" gives CONFLICT, a lowercase or unknown name gives the fallback, and null gives the fallback.

For example, "SYNCED" gives SyncState.SYNCED from both methods. "synced" makes parseSyncState throw and still will. parseSyncStateOrDefault("synced", SyncState.FAILED) returns FAILED, and parseSyncStateOrDefault(null, SyncState.SYNCED) returns SYNCED. Existing callers keep calling parseSyncState, so nothing they receive changes.

@@ -5,7 +5,8 @@
  * otherwise. The one-shot reads pass true, false and return the helper's result as it is, while
  * observable reads build a Flow through ComposeUtils.createFlow tied to the table name "events".
  * Sync state crosses the table as text: the insert adapter calls syncStateToName when binding a
- * row, and parseSyncState turns stored text back into the enum.
+ * row, and parseSyncState turns stored text back into the enum, failing on text it does not know;
+ * parseSyncStateOrDefault reads the same text but answers a caller-chosen fallback instead.
  */
 package app.database.impl;
 
@@ -87,6 +88,22 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
         return name;
+    }
+
+    /**
+     * Lenient counterpart of parseSyncState for readers that must not fail on a single odd row:
+     * null or unrecognised text (including a different case, such as "synced") yields the given
+     * fallback instead of throwing. Recognised text gives the same constant as parseSyncState.
+     */
+    public static SyncState parseSyncStateOrDefault(String str, SyncState fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return parseSyncState(str);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
